The visibility reports that reach an ad session are timestamped, but the session only checks them against the session start time. If reports arrive out of order, an older report can still flip the state. For example, a delayed not-visible report arriving after a newer visible one marks the ad not visible and pushes a stale view hierarchy to the bridge. The session should remember how recent its last accepted report was and ignore anything older. That way the state and the hierarchy the bridge holds always reflect the newest information.

Today `markVisible` and `markNotVisible` take a view info string and a timestamp. The only time check they make is `periodicMediaViewInfoTimeStamp >= startTime`. `markNotVisible` also drops a report when `adState` is already `AD_STATE_NOTVISIBLE`. `markVisible` sends the hierarchy on every report past the start time. Nothing compares a report with the previous one. Whichever report arrives last wins, whatever its timestamp says. These reports are timestamped precisely so they can be ordered. Producers that sample on one thread and deliver on another can easily hand them over out of sequence.

Take `startTime` = 100. A visible report stamped 300 arrives, then a not-visible report stamped 200. Under the present lines the first call sets `AD_STATE_VISIBLE` and sends its hierarchy. The second passes `200 >= 100`, finds the state is not `AD_STATE_NOTVISIBLE`, switches to it and sends the older hierarchy. The bridge ends up believing the ad is hidden based on information that is already outdated. The reverse also happens: not-visible at 300 followed by a late visible at 250 flips the session back to visible.

I plan to keep a second timestamp next to `startTime`, the stamp of the most recent report the session accepted. `initState` seeds it with `startTime`, so a fresh or re-initialised session behaves exactly as now for the first report. A small predicate accepts a timestamp only if it is at or after both `startTime` and that last accepted stamp. Both mark methods use the predicate and then record the new stamp. Keeping the `startTime` comparison explicit in the predicate keeps the original rule readable, even though the seeded value already implies it. The fields are public, so somebody could move `startTime` without going through `initState`, and the explicit check still protects the original guarantee in that case.

The stamp should advance on every accepted report, not only those that change the state. If `markNotVisible` receives a duplicate not-visible report at 400, it still drops the call to the bridge. However, it now remembers 400, so a visible report stamped 350 that turns up afterwards is correctly rejected. Updating only on state changes would leave that hole open. So each method returns early on a stale report, records the stamp, and then applies its existing behaviour. `markNotVisible` still skips a repeat not-visible. `markVisible` still sends on every accepted report, as its comment promises.

Equal timestamps are accepted, matching the existing `>=` against `startTime`. Two reports sampled at the same instant are not out of order, and rejecting the second would be surprising. The dedup rule in `markNotVisible` still collapses a same-stamp duplicate there.

I considered putting the ordering check on the caller side, in whatever samples view info. However, the session is the one place that sees every report for this WebView, and it already owns the start-time filter. The new rule belongs beside that filter. Other forwarding methods such as `fireEvent` and `setVolume` carry no timestamp, so they stay untouched.

Comments need to follow. The class header only mentions the start-time filter, so I extend it to cover stale reports. The `markNotVisible` and `markVisible` docs spell out which reports they drop, so they need rewording. The `AdState` enum comment, which says only the two mark methods change the state, stays true. Callers that feed monotonic timestamps from `Clock.nanoTime` see no difference at all.

A test should create a session, read its `startTime`, and deliver visible at `startTime + 300` then not-visible at `startTime + 200`. It should assert that the state stays `AD_STATE_VISIBLE` and that only one hierarchy reaches the bridge. A second case should deliver two not-visible reports at +300 and +400, then a visible one at +350, and assert that the visible report is ignored. A third should check that calling `initState` again resets the stamp, so reports from the new start onward are accepted.

@@ -4,7 +4,9 @@
  * WebViewHolder that setWebView replaces and clearWebView empties; most calls pass whatever
  * getWebView returns, possibly null, while notifyAppState skips the bridge when no WebView is
  * held. initState records a nanosecond start time that markVisible and markNotVisible compare
- * against, so view info timestamped before the session began is ignored. startSessionWithData
+ * against, so view info timestamped before the session began is ignored; those methods also
+ * drop view info older than the last report they accepted, so a late report cannot undo a newer
+ * one. startSessionWithData
  * gathers partner, app, device and verification data into the JSON the bridge receives to start
  * the session.
  */
@@ -38,6 +40,11 @@
      * against it, so they need to come from the same clock.
      */
     public long startTime;
+    /**
+     * Timestamp of the most recent view info report accepted by markVisible or markNotVisible;
+     * initState seeds it with startTime, and reports older than it are treated as stale.
+     */
+    public long lastViewInfoTimestamp;
     public AdState adState;
 
     /**
@@ -55,6 +62,7 @@
 
     public void initState() {
         startTime = Clock.nanoTime();
+        lastViewInfoTimestamp = startTime;
         adState = AdState.AD_STATE_IDLE;
     }
 
@@ -121,11 +129,24 @@
     }
 
     /**
-     * Acts only on a state change: a second not-visible report in a row is dropped, and so is any
-     * report whose timestamp predates startTime.
+     * A view info report is current when it is no older than startTime and no older than the last
+     * report accepted by markVisible or markNotVisible.
+     */
+    public boolean isCurrentViewInfo(long periodicMediaViewInfoTimeStamp) {
+        return periodicMediaViewInfoTimeStamp >= startTime
+                && periodicMediaViewInfoTimeStamp >= lastViewInfoTimestamp;
+    }
+
+    /**
+     * Drops any report that is not current. A current report always becomes the last accepted
+     * one, but only a state change is sent: a second not-visible report in a row is dropped.
      */
     public void markNotVisible(String periodicMediaViewInfo, long periodicMediaViewInfoTimeStamp) {
-        if (periodicMediaViewInfoTimeStamp >= startTime && adState != AdState.AD_STATE_NOTVISIBLE) {
+        if (!isCurrentViewInfo(periodicMediaViewInfoTimeStamp)) {
+            return;
+        }
+        lastViewInfoTimestamp = periodicMediaViewInfoTimeStamp;
+        if (adState != AdState.AD_STATE_NOTVISIBLE) {
             adState = AdState.AD_STATE_NOTVISIBLE;
             OmidJsBridge.getInstance().setNativeViewHierarchy(getWebView(), periodicMediaViewInfo);
         }
@@ -169,14 +190,16 @@
     }
 
     /**
-     * Unlike markNotVisible, this sends the view hierarchy on every report at or after startTime,
-     * even when the state is already visible.
+     * Unlike markNotVisible, this sends the view hierarchy on every current report, even when the
+     * state is already visible; reports that are not current are dropped.
      */
     public void markVisible(String periodicMediaViewInfo, long periodicMediaViewInfoTimeStamp) {
-        if (periodicMediaViewInfoTimeStamp >= startTime) {
-            adState = AdState.AD_STATE_VISIBLE;
-            OmidJsBridge.getInstance().setNativeViewHierarchy(getWebView(), periodicMediaViewInfo);
-        }
+        if (!isCurrentViewInfo(periodicMediaViewInfoTimeStamp)) {
+            return;
+        }
+        lastViewInfoTimestamp = periodicMediaViewInfoTimeStamp;
+        adState = AdState.AD_STATE_VISIBLE;
+        OmidJsBridge.getInstance().setNativeViewHierarchy(getWebView(), periodicMediaViewInfo);
     }
 
     public VideoAdEvents getAdEvents() {
